The image selector lets people browse folders and see their images in the grid, but tapping an image does nothing. The activity never returns anything to whoever started it, so it cannot actually be used to pick a picture. Tapping an image should end the selector and hand the chosen image's path back to the caller. Callers that pass the platform's standard "allow multiple" extra should instead be able to mark several images, across folders, and confirm them with a button. Leaving without a choice should still count as cancelled.

Right now `onCreate` builds a three-column `GridView` and gives it no click listener. `selectFolder` fills it with an `ArrayAdapter<String>` over `folder.images`, and `getView` turns each path into an `ImageView` loaded by Glide. Nothing in the activity calls `setResult` or `finish`. Whoever starts it for a result always gets `RESULT_CANCELED` with no data, whatever the user does in the grid. The folder panel and the permission flow all work, but the last step of a selector, choosing, is missing.

The most direct fix is a click listener on the grid. Because the adapter is an `ArrayAdapter<String>` over paths, `parent.getItemAtPosition(position)` already yields the path string for the tapped cell. I do not need to look anything up in `currentFolder`.

For the result format I want something that works for one image and for many, so a single pick comes back as a list of one. I will put the paths in a string array list extra under a public key. Callers need that key by name, so it becomes a public constant on the activity.

I considered returning `file://` URIs through `setData` or `ClipData` instead. The platform treats file URIs leaving the process as exposure on newer SDKs, and finishing with result data goes through that check. A content URI would mean querying `_ID` in `loadFolders` and changing what `ImageFolder.images` holds, which other code reads. Plain paths match what the folders already store and what the grid already loads.

For several images I read `Intent.EXTRA_ALLOW_MULTIPLE` from the starting intent, because that is the extra callers already use to ask pickers for more than one item. In that mode a tap toggles the path in a `picked` list and dims the cell to alpha 0.5, and a second tap on the same path removes it and restores alpha 1. The list lives on the activity rather than the adapter, so switching folders through the panel keeps earlier picks.

Because the grid recycles cells, `getView` must set the alpha on every bind, not only on click. Otherwise a dimmed view reused for another path would look picked. So `getView` sets alpha from `allowMultiple && picked.contains(getItem(position))`, which also makes cells come back dimmed when the user returns to a folder.

Multiple mode needs an explicit end, so I add a second button under the folder button, but only when `allowMultiple` is set. Single mode keeps today's layout. There is no string resource for it, and adding one would touch other files, so I use the platform's `android.R.string.ok`.

Both modes finish through one private helper. It sets `RESULT_OK` with a copy of the paths when the list is non-empty and then calls `finish`. With no paths it just finishes, so the caller sees the same cancelled result as when pressing back. The copy matters in multiple mode: the done button passes the live `picked` list, and handing a snapshot to the intent keeps the result independent of it.

Here are two examples with a folder "Camera" holding `/x/a.jpg` and `/x/b.jpg`. Today, tapping the first cell and then pressing back gives the caller `RESULT_CANCELED` and null data. In single mode after the change, tapping the first cell finishes at once with `RESULT_OK` and the extra holding `[/x/a.jpg]`. In multiple mode, tapping a, then b, then a again leaves `picked` as `[/x/b.jpg]`, with only b dimmed. Pressing OK returns `[/x/b.jpg]`, and pressing OK with nothing picked returns cancelled.

A few edge cases remain. The grid has no adapter before the folders load, so no click can arrive early. The existing listeners in `onCreate` already use the names `parent`, `view`, `position` and `id` in a separate lambda, so reusing them is fine. `allowMultiple` must be read before the done button is decided, so it is set right after the grid is created. Nothing the rest of the program touches changes: `hintShowing`, `hintView`, `folderPanel`, `folders`, `currentFolder`, `selectFolder` and `onFoldersReady` all keep their signatures and behaviour. The file header gets one more sentence so it still describes the activity. A test should check three things. First, a tap in single mode sets `RESULT_OK` with a one-element path list and finishes. Second, in multiple mode a double tap unpicks and OK returns the remaining paths in tap order. Third, OK with nothing picked leaves the result cancelled.

@@ -4,11 +4,14 @@
  * slides in from the folder button and is closed through TaskRunnable 3. Once images may be read,
  * a worker thread groups the media store's images into folders and hands them to the UI thread,
  * where onFoldersReady lists them. Picking a folder then fills the grid through selectFolder.
+ * Tapping an image returns its path to the caller; with Intent.EXTRA_ALLOW_MULTIPLE taps collect
+ * images across folders until the OK button returns them all.
  */
 package com.gallery.imageselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,6 +56,15 @@
     public ArrayList folders;
     public ImageFolder currentFolder;
     private GridView grid;
+    /**
+     * Result extra holding the picked image paths as a string array list; a single pick still
+     * comes as a list of one.
+     */
+    public static final String EXTRA_PATHS = "com.gallery.imageselector.PATHS";
+    /** Whether taps collect images until the OK button, read from Intent.EXTRA_ALLOW_MULTIPLE. */
+    private boolean allowMultiple;
+    /** Paths picked so far in multiple mode, in tap order; kept across folder switches. */
+    private final ArrayList<String> picked = new ArrayList<>();
 
     /** Shows the image grid with the hint and the folder button, and loads the folders once images may be read. */
     @Override
@@ -61,6 +73,21 @@
         FrameLayout content = new FrameLayout(this);
         grid = new GridView(this);
         grid.setNumColumns(3);
+        allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String path = (String) parent.getItemAtPosition(position);
+            if (!allowMultiple) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(path);
+                returnPicks(single);
+            } else {
+                // A second tap on a picked image unpicks it; picked cells are dimmed.
+                if (!picked.remove(path)) {
+                    picked.add(path);
+                }
+                view.setAlpha(picked.contains(path) ? 0.5f : 1f);
+            }
+        });
         content.addView(grid);
         TextView hint = new TextView(this);
         hint.setText(R.string.image_selector_hint);
@@ -98,6 +125,13 @@
         // Height 0 with weight 1 gives the grid area all the space left above the folder button.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(folderButton);
+        if (allowMultiple) {
+            // Multiple mode needs an explicit end; single mode returns on the first tap.
+            Button doneButton = new Button(this);
+            doneButton.setText(android.R.string.ok);
+            doneButton.setOnClickListener(v -> returnPicks(picked));
+            root.addView(doneButton);
+        }
         setContentView(root);
         // Task ids 4 and 5 tell the two routes to loading apart: already granted, or granted after
         // the request.
@@ -148,6 +182,17 @@
         if (activity.folderPanel instanceof ListView) {
             ((ListView) activity.folderPanel).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         }
+    }
+
+    /**
+     * Ends the picker with the given paths under EXTRA_PATHS and RESULT_OK; with no paths it ends
+     * as cancelled, the same as leaving with back.
+     */
+    private void returnPicks(ArrayList<String> paths) {
+        if (!paths.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths)));
+        }
+        finish();
     }
 
     /** Shows the folder's images in the grid. */
@@ -166,6 +211,8 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Set on every bind so a recycled cell does not keep another image's picked look.
+                image.setAlpha(allowMultiple && picked.contains(getItem(position)) ? 0.5f : 1f);
                 Glide.with(getContext()).load(getItem(position)).into(image);
                 return image;
             }
